The same banner text is typed out separately in every one of the thirty-four printBanner methods of BannerPrinter3. The class comment promises that they all write the same line, but nothing holds them to it: changing the wording means thirty-four identical corrections, and one that is missed leaves a method printing something else without any warning. The text should be stated once, so that the methods cannot drift apart. What each method prints must stay exactly as it is, every method must remain callable as today, and the comments should still describe the class truthfully.

Each of the thirty-four methods, printBanner1 through printBanner34, has one statement that matters, and it is the same in all of them: a println on System.out with the literal "Vyciim76047". The opening comment of the class says that they all write the same fixed line. That is true at the moment, but only because the same eleven characters happen to be typed correctly in thirty-four places. The guarantee is a matter of care, not of structure.

The comment on printBanner34 even spells out the consequence: editing the text there changes that method alone and leaves the other thirty-three as they are. For a class whose whole purpose is that the choice of method makes no difference, that is the wrong behaviour to have to document. Someone who updates the banner in one method and trusts the class comment breaks the promise, and the compiler has nothing to say about it, because any string is a valid argument to println.

The remedy I settle on is a single private static final String named BANNER, holding the text, with every method passing it to println. The duplication that hurts is the duplicated value, so that is what I remove. Once the value has one home, a change of wording is one line, and a typo in it would at least be the same typo everywhere, which keeps the methods in agreement.

I also consider going a step further and moving the println itself into a private helper, or having thirty-three of the methods call printBanner1. A helper would add a call layer to wrap a single statement, and the method bodies would be no shorter than they are now. Delegating to printBanner1 would make one public method quietly special and would add its frame to every stack trace taken during a print. Neither buys anything over a constant, since the println call is not the part that is likely to change.

Reducing the number of methods would be the most thorough cleanup, but it is not open to me. They are public and static, so code elsewhere may call any of them by name, and I would have to check the whole program before dropping even one. All names, the String array parameter and the void return type therefore stay as they are, and BANNER is private so that the class gains no new public surface.

Output has to be identical, and it is. Take printBanner1(null): at present it ignores the argument and prints Vyciim76047 followed by the line separator. With the constant it still ignores the argument, and println receives the same string, so the result is the same line. Likewise printBanner18 called with an array of three strings prints Vyciim76047 once before and once after. BANNER is initialised from a literal, so it is a compile-time constant and there is no initialisation order to worry about either.

The difference shows only when somebody maintains the text. Suppose the wording is to become Hello and the person edits only what printBanner34 prints. Under the present lines, printBanner34 gives Hello while printBanner33 still gives Vyciim76047. Under the new lines there is no text in printBanner34 to edit; the value sits in BANNER, and changing it there makes both print Hello, along with all the others.

One detail I deliberately leave alone is how the stream is reached. Each method still names System.out in its own body, so the stream is looked up when the call runs. Keeping a PrintStream in a field beside the text might look like a natural companion, but it would fix the stream at class initialisation, and a caller who redirects standard output later would no longer capture the line. The remark above printBanner5 about the line landing in the replacement stream depends on that lookup, and it remains true.

Two comments do become false and have to move with the code. The class comment says that the class has no fields; it will have one, so it should say that the only field is constant. The conclusion it draws, that calls share no state and may come in any order, still holds, because a final reference to an immutable string cannot change between calls. The comment on printBanner34 describes separate copies of the literal, and it has to say the opposite now: the text comes from BANNER and editing it there changes all thirty-four methods together.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the thirty-four methods, and check that every one produces exactly Vyciim76047 plus the platform line separator, restoring the original stream afterwards. Passing null to some and a filled array to others would pin down that the argument plays no part. Such a test should pass equally before and after this work, which is the point: the refactoring is right only if nobody who calls these methods can tell that it happened.

@@ -1,12 +1,14 @@
 /*
  * Thirty-four public static methods each write the same fixed line to standard output and then
- * return. None of them reads its String array argument, and the class has no fields, so calls
+ * return. None of them reads its String array argument, and the only field is constant, so calls
  * share no state and may come in any order, any number of times. Which method a caller picks makes
  * no difference to the output; only the method name differs.
  */
 package cn.talrolor.make.sample;
 
 public class BannerPrinter3 {
+    private static final String BANNER = "Vyciim76047";
+
     /**
      * The array is never read, so null, an empty array or an array of any length prints the same
      * line and raises nothing.
@@ -14,19 +16,19 @@
     public static void printBanner1(String[] ss) {
         // println appends the platform line separator, so each call leaves the text on its own
         // line, and repeated calls give one line per call.
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner2(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner3(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner4(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     /**
@@ -34,55 +36,55 @@
      * the line lands in the replacement stream instead of the console.
      */
     public static void printBanner5(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner6(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner7(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner8(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner9(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     /**
@@ -90,74 +92,74 @@
      * System.out.checkError() reveals, so a failed print passes silently here.
      */
     public static void printBanner18(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     public static void printBanner33(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes this method
-     * alone and leaves the other thirty-three as they are.
+     * The text comes from BANNER, as in every other method here, so editing it there changes all
+     * thirty-four methods together.
      */
     public static void printBanner34(String[] ss) {
-        System.out.println("Vyciim76047");
+        System.out.println(BANNER);
     }
 }
